When the C2C profile settings dialog closes, the host only receives the settings state. It cannot tell whether the user pressed back, left through in-dialog navigation, cancelled the dialog window (for example by tapping outside it), or whether code simply dismissed it. A host that wants to treat a deliberate exit differently from an accidental one has nothing to go on.

Please make the dismissal result also say which of these four ways closed the dialog. Existing listeners that read only the state must keep working unchanged, and configuration changes must still publish nothing.

The only thing the dialog reports to its host is the bundle that `onDismiss` builds. There, a `FragmentResultArgs` is created, its `state` is set from `viewModel.state.value`, and the bundle is published under `REQUEST_KEY`. Nothing in that code records how the dismissal came about, so all ways of closing look the same to a listener.

The information does exist for a moment and is then dropped. In `popBackStack`, a null tag with an empty child back stack calls `dialog?.cancel()` and returns true. In the fallback for unhandled back presses, the else branch also calls `dialog?.cancel()`. Both calls end in the same cancel, and by the time `onDismiss` runs there is no trace of which branch made it. A tap outside the window cancels the dialog without going through either branch, and a plain `dismiss()` involves no cancel at all.

I therefore want to record the reason where it is known and read it once in `onDismiss`. A nullable field `dismissReason` holds it, and a small `cancelDialog(reason)` helper replaces the two bare cancel calls. The navigation branch passes `NAVIGATION` and the back fallback passes `BACK`. Routing both through one helper means that neither can cancel the dialog while forgetting to say why.

The third case needs `onCancel`. The platform delivers the cancel callback before the dismiss callback, so an override there can fill the field with `WINDOW` if no route has set it yet. I prefer a name about the window to one about touches, because a tap outside is only the commonest trigger; some platform versions may also cancel on a key such as Escape. Any code that calls `cancel()` on the dialog directly would be reported as `WINDOW` too, which I accept and should keep in mind if such code is ever added. If neither `onCancel` nor the helper has run, `onDismiss` falls back to `DISMISSED`.

A boolean for cancelled or not would be smaller, but it would merge back presses, in-dialog navigation and window cancels, and those are the cases a host wants to separate. Separate request keys per reason would be worse, since `C2cProfileFragment` listens on the literal `C2cProfileSettingsDialogFragment` and would stop hearing some dismissals. An additional value in the same bundle leaves that listener alone: it wraps the bundle in `FragmentResultArgs` and requires only `state`, which is still written exactly as before.

For storage, `state` uses the `ParcelableArg` delegate, but an enum is not `Parcelable` by itself. I do not want to depend on a code generation plugin for four constants, so I write the enum's name as a string into the same `bundle` and map it back on reading. An absent or unknown name reads as null, so the property is nullable and a bundle without the value does not throw. The key is `dismissReason`. The delegate probably derives its key from the property name, so a clash with `state` is unlikely, but that has to be checked in `BundleArgs`.

Take a user who opens the dialog, pushes nothing and presses back. With no enabled callback on the dispatcher, the fallback reaches its else branch. Today that calls `dialog?.cancel()` and the host gets a bundle with `state` only. With the new code, `cancelDialog(DismissReason.BACK)` sets the field first, `onCancel` finds it non-null and leaves it alone, and the host gets the same `state` plus a `dismissReason` of `BACK`.

Now take a child that calls `popBackStack(null)` while `backStackEntryCount` is 0. Today the dialog is cancelled, the method returns true, and the result is indistinguishable from the previous one. Afterwards the method still returns true and the dialog is still cancelled, but the result reads `NAVIGATION`. If the user taps outside instead, neither helper call happens, the field is still null in `onCancel`, and the result reads `WINDOW`.

Timing matters a little, because cancel and dismiss listeners are delivered as messages rather than inside the `cancel()` call. A second back press or pop could slip in before `onDismiss` arrives. The helper therefore keeps the first recorded reason, since that is the one that actually closed the dialog. It also returns early when `dialog` is null, so that a reason is never stored for a cancel that did not take place; this matches the old safe call, which did nothing in that case.

The field also has to be cleared. If the same fragment instance were shown again, a leftover `BACK` would hide a later window cancel, because `onCancel` only fills an empty field. So `onDismiss` copies the reason into a local and resets the field before publishing. This happens after the configuration change check, so a rotation still returns early and publishes nothing. A null state also still publishes nothing, reason included, because the reason is written inside the same `let` block as `state`.

Two comments need to follow the behaviour. The description of `REQUEST_KEY` says that the bundle holds a `FragmentResultArgs` state, and the KDoc of `onDismiss` says that it publishes the settings state. Both should mention the reason as well, since a host author will read them first. The enum constants each get a short description, because the line between `WINDOW` and `DISMISSED` is not obvious from the names alone.

A test should show the dialog, register a listener on `REQUEST_KEY` and check the four outcomes: a back press on an empty stack gives `BACK`, `popBackStack(null)` gives `NAVIGATION`, cancelling the dialog directly gives `WINDOW`, and `dismiss()` gives `DISMISSED`. Each case should also assert that `state` is present. Two smaller checks are worthwhile: two quick calls, a back press followed by a pop, still report `BACK`, and a `FragmentResultArgs` over an empty bundle returns null for the reason.

@@ -30,8 +30,8 @@
 
     companion object {
         /**
-         * Callers listen for the dismissal result under this key; the bundle holds a
-         * FragmentResultArgs state.
+         * Callers listen for the dismissal result under this key; the bundle holds the
+         * FragmentResultArgs state and the reason for the dismissal.
          */
         const val REQUEST_KEY = "C2cProfileSettingsDialogFragment"
 
@@ -73,6 +73,11 @@
     private val telemetryTracker = TelemetryTracker()
 
     /**
+     * How the dialog is being closed, or null while no cancel has been recorded.
+     */
+    private var dismissReason: DismissReason? = null
+
+    /**
      * Runnable run when no back press callback handles the event.
      */
     private val fallbackOnBackPressed = FallbackOnBackPressedRunnable()
@@ -103,7 +108,7 @@
                     // With nothing on the child back stack there is nothing to pop, so the whole
                     // dialog is cancelled and the pop counts as handled.
                     if (childFragmentManager.backStackEntryCount <= 0) {
-                        dialog?.cancel()
+                        cancelDialog(DismissReason.NAVIGATION)
                         true
                     } else {
                         childFragmentManager.popBackStackImmediate()
@@ -173,19 +178,36 @@
     }
 
     /**
+     * Called when the dialog is cancelled, before [onDismiss]. A cancel without a recorded
+     * reason did not come from [cancelDialog], so it is attributed to the dialog window.
+     *
+     * @param dialog The dialog that was cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (dismissReason == null) {
+            dismissReason = DismissReason.WINDOW
+        }
+    }
+
+    /**
      * Called when the dialog is dismissed. Publishes the current settings state
-     * as fragment result under [REQUEST_KEY].
+     * and the [DismissReason] as fragment result under [REQUEST_KEY].
      *
      * @param dialog The dialog that was dismissed.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (activity?.isChangingConfigurations == true) return
+        // Reset the field so that a reason never carries over to a later showing.
+        val reason = dismissReason ?: DismissReason.DISMISSED
+        dismissReason = null
         // A null state publishes nothing, so the caller receives no result for that dismissal. The
         // view model must already exist here, which holds once onViewCreated has run.
         viewModel.state.value?.let { state ->
             val result = FragmentResultArgs()
             result.state = state
+            result.dismissReason = reason
             setFragmentResult(REQUEST_KEY, result.bundle)
         }
     }
@@ -275,6 +297,38 @@
          * The state of the C2c profile settings, stored as a parcelable argument.
          */
         var state by ParcelableArg<C2cProfileSettingsState>()
+
+        /**
+         * How the dialog was closed, stored by name. Null if the bundle holds no known reason.
+         */
+        var dismissReason: DismissReason?
+            get() = bundle.getString(KEY_DISMISS_REASON)?.let { name ->
+                DismissReason.values().firstOrNull { it.name == name }
+            }
+            set(value) {
+                bundle.putString(KEY_DISMISS_REASON, value?.name)
+            }
+
+        private companion object {
+            private const val KEY_DISMISS_REASON = "dismissReason"
+        }
+    }
+
+    /**
+     * The ways in which the dialog can be closed.
+     */
+    enum class DismissReason {
+        /** A back press with nothing left on the child back stack. */
+        BACK,
+
+        /** A child fragment popped the navigation while the child back stack was empty. */
+        NAVIGATION,
+
+        /** The dialog window was cancelled directly, for example by a tap outside of it. */
+        WINDOW,
+
+        /** The dialog was dismissed without being cancelled. */
+        DISMISSED
     }
 
     /**
@@ -292,8 +346,23 @@
             childFragmentManager.popBackStackImmediate()
         } else {
             // If the back stack is empty, cancel the dialog.
-            dialog?.cancel()
-        }
+            cancelDialog(DismissReason.BACK)
+        }
+    }
+
+    /**
+     * Cancels the dialog, if there is one, and records why.
+     *
+     * @param reason The reason to publish with the dismissal result.
+     */
+    private fun cancelDialog(reason: DismissReason) {
+        val currentDialog = dialog ?: return
+        // The dismissal is delivered later, so a second request may arrive before it; the first
+        // reason is the one that closed the dialog.
+        if (dismissReason == null) {
+            dismissReason = reason
+        }
+        currentDialog.cancel()
     }
 
     /**
